Code that receives a button color gets the packed value easily, but cannot ask which state the color stands for without testing for each subclass. The color itself does not help, since a theme may use the same value for two states. Let any button color say whether its button is enabled and whether it is pressed. A normal color is enabled and not pressed, a pressed one is enabled and pressed, and a disabled one is neither. Existing construction, color values and comparisons must keep working as they do today.

A button color carries two pieces of information: the packed value and the state it was chosen for. The base type only offers the first in a uniform way, through getColor, which returns the color field and nothing else. The second exists solely as the runtime class. Whoever holds the base type and cares about the state has to write instanceof checks against Normal, Pressed and Disabled, and has to know that these are the states to check.

The need is a natural one, because the state is known at the moment the object is made and then becomes awkward to get back. The selectContentColor function on ButtonStyle takes isEnabled and isPressed, builds one of the three states from the style's colors, and returns it typed as ButtonColor. The flags go in, and a caller further along only has a color to read. Giving the object the same two questions to answer keeps the vocabulary that the selecting code already uses.

The value cannot stand in for the state. Take a style whose normal and pressed colors are both 5. Today getColor returns 5 for new Normal(5) and 5 for new Pressed(5), so that call gives no way to distinguish them, although the class comment says the two are never equal. With the new methods, getColor still returns 5 for both, while isPressed returns false for the first and true for the second. Both return true from isEnabled. A new Disabled(5) also returns 5 from getColor, and answers false to both questions.

I considered an enum naming the state, with a getter on the base. It would work, but it adds a second list of states beside the subclasses, and callers would then translate it into the two booleans that selection uses anyway. Another route is to keep the flags as fields passed through the constructors. That would allow combinations with no meaning, such as a Pressed that claims to be disabled, and would touch the construction that callers rely on. Fixed answers per class avoid both problems.

On the base I prefer ordinary methods with answers over abstract ones. The base answers describe the resting button: enabled and not pressed. Normal then needs nothing of its own, Pressed overrides only isPressed, and Disabled overrides only isEnabled. Abstract methods would force every state to spell out both answers, but they would also break any further subclass that may exist elsewhere in the program, which I would have to check for. The price is that such a subclass would report itself as a resting button until it overrides something, and the method comments should make the base answers clear enough for that.

The case that deserves a written rule is a button that is disabled while a press is still in progress. The object holds only the state that was selected, not the flags that led to it, so a Disabled color cannot say whether a finger was down. It answers false to isPressed, and the comment on that method should say so, because a reader might otherwise take the answer as a report on the pointer. Selection probably gives disabled priority over pressed, which fits this reading, but the answers here do not depend on it.

Nothing else has to move. The constructors and getColor stay as they are, and neither new method reads a color field, so no answer can vary with the value. From Kotlin the two methods also read as properties named isEnabled and isPressed, which suits the calling code. The class comment should mention the new questions, since it is where the relation between the base and its states is explained.

A test should pin down both answers for each of the three states, reached through a variable of the base type so that the overrides are what is exercised. Using one shared color for all three is worthwhile, because it shows that the state comes from the class and not from the value. The same test can assert that getColor still returns that shared color in every case.

@@ -4,7 +4,9 @@
  * compares, hashes and prints through ColorValues helpers on its own field. Because equals first
  * checks the exact subclass, a Normal and a Pressed with the same color are never equal. Each
  * state stores the color twice, in the base field and in its own, and both get the value passed to
- * the constructor.
+ * the constructor. The base also answers isEnabled and isPressed, so a holder can ask which state
+ * it has without testing for a subclass. Normal keeps both base answers, Pressed overrides
+ * isPressed, and Disabled overrides isEnabled.
  */
 package com.cydevo.syllabus.atoms.button;
 
@@ -26,6 +28,23 @@
 	}
 
 	/**
+	 * Tells whether this color stands for an enabled button. The answer depends on the state alone,
+	 * never on the color value. Normal and Pressed keep this answer; Disabled gives false.
+	 */
+	public boolean isEnabled() {
+		return true;
+	}
+
+	/**
+	 * Tells whether this color stands for a pressed button. Only Pressed gives true. A Disabled
+	 * color gives false even if the button was being held when it was disabled, because only the
+	 * selected state is kept here.
+	 */
+	public boolean isPressed() {
+		return false;
+	}
+
+	/**
 	 * The marker argument is ignored; this overload only forwards to the one-argument constructor,
 	 * so both set the same color.
 	 */
@@ -43,6 +62,15 @@
 
 		public Disabled(long disabledColor, DefaultConstructorMarker $constructor_marker) {
 			this(disabledColor);
+		}
+
+		/**
+		 * Always false. isPressed keeps the base answer, so a disabled color is neither enabled nor
+		 * pressed.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return false;
 		}
 
 		@Override
@@ -85,6 +113,15 @@
 
 		public Pressed(long pressedColor, DefaultConstructorMarker $constructor_marker) {
 			this(pressedColor);
+		}
+
+		/**
+		 * Always true. isEnabled keeps the base answer, since only an enabled button counts as
+		 * pressed.
+		 */
+		@Override
+		public boolean isPressed() {
+			return true;
 		}
 
 		@Override
